The form tag accepts inline style only as a binding. Every other plain attribute can be given either as literal text or through its Binding variant, but inline style has only the Binding variant. A page author who wants a fixed style on a form, such as a margin, has to write a binding expression or wrap the form in another element.

The tag should accept a literal inline style the same way it accepts a literal style class or short description. The binding form should keep working as it does today. Both forms should set the same attribute on the form.

The tag handler builds a FormBean in createUINode and then forwards each JSP attribute to the node through one of two paths. Literal setters call setAttributeValue with the UIConstants key and the text as given. Binding setters call setBoundAttributeValue with the result of parseBoundValue. The header comment says this pairing is the rule: each attribute pairs a literal setter with a Binding setter. The only stated exceptions are that usesUpload and rendered convert their literal text with parseBoolean.

Inline style breaks that rule. The block for INLINE_STYLE_ATTR has only setInlineStyleBinding, which parses its text and stores a bound value. Directly after it come setStyleClass and setStyleClassBinding, and setShortDesc and setShortDescBinding, each with both halves. There is no setInlineStyle. So the header comment is already false for this one attribute. The gap looks like an oversight, not a design choice: nothing about an inline style makes it unsuitable as plain text, and it is exactly the sort of value people write literally.

The cost to a page author is concrete. JSP tag handlers are bean-like, so the container maps an attribute named inlineStyle to a setter called setInlineStyle. With no such setter, a tag written as a form with inlineStyle set to "margin:0" probably fails at page translation or at run time, depending on how the tag library declares the attribute. The author's workarounds are both awkward. One is to write the style as a binding expression that just yields a constant string. The other is to add an outer element whose only job is to carry the style.

The fix I want is the missing half of the pair. A public setInlineStyle(String value) calls setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value), mirroring setStyleClass line for line. It uses the same key, so whichever setter runs last for a given tag instance decides the value, just as it does for every other literal and Binding pair in this class. I place it directly above setInlineStyleBinding so the pair reads together, like the neighbouring style class and short description pairs.

I considered normalising the text, for example trimming whitespace or adding a trailing semicolon. Apart from the parseBoolean conversions for usesUpload and rendered, nothing else in this class touches literal string values. setDestination, setMethod and the handler setters all store text unchanged, and their comments say so. A style setter that rewrote its input would be the odd one out. It could also surprise authors who pass a value the renderer copies verbatim into the style attribute. So the literal text goes through untouched. I say that in a short doc comment, matching how the class already documents setDestination and setMethod.

I also considered parseBoolean or parseBoundValue for the literal path. Those fit only where the attribute is boolean or bound. Inline style is free text, like style class, so setAttributeValue with the raw string is the right call. It needs no new imports: UIConstants is already imported and INLINE_STYLE_ATTR is already referenced in this file.

For example, with inlineStyle set to "margin:0;padding:2px", the tag today has nowhere to send the value, because no setInlineStyle exists on the class. With the new setter, the call stores the string "margin:0;padding:2px" under INLINE_STYLE_ATTR on the FormBean. That is the same outcome an author gets today by binding to an expression that evaluates to that string, minus the indirection.

The binding path does not change. A tag using inlineStyleBinding still reaches setInlineStyleBinding, which still passes its text through parseBoundValue and calls setBoundAttributeValue on the same key. Existing pages that rely on it render as before. No other setter moves or changes behaviour.

One edge case is an empty string. Under the new setter, setInlineStyle("") stores an empty string, exactly as setStyleClass("") stores one today. Whether that renders as an empty style attribute or none is up to the bean and renderer, and the literal style class path already behaves the same way. A null would reach setAttributeValue as null. That also matches the other literal setters, and the JSP container would not normally pass null for a declared attribute anyway.

Another case is a page that sets both inlineStyle and inlineStyleBinding on the same tag. The two setters write the same key, so the later call wins, and the container's attribute order decides which one that is. This is already true for pairs like styleClass and styleClassBinding, so the new setter adds no new kind of ambiguity. I don't want to add a conflict check only here when no sibling pair has one.

Outside this class, the tag library descriptor that lists the form tag's attributes probably needs an inlineStyle entry next to the existing inlineStyleBinding one. Without it the container may reject the attribute before the setter is ever called. That still has to be checked, but it is a declaration change rather than logic, and the setter is needed regardless.

Once the setter exists, the header comment's claim about literal and Binding pairs becomes true for inline style as well, so the comment needs no rewording. The doc comment on the new setter states that the text is stored unchanged, which keeps the class's existing pattern of documenting where no validation happens.

A test should create the tag and call setInlineStyle with a sample string. It should confirm the FormBean then reports that exact string for INLINE_STYLE_ATTR, not a bound value. A second case should call setInlineStyleBinding with a binding expression and confirm the attribute is still bound, so the original path is pinned. A third should call the literal setter with an empty string and check that it is stored as-is, guarding against anyone later adding trimming or defaulting that the rest of the class does not do.

@@ -100,6 +100,15 @@
     setBoundAttributeValue(UIConstants.ON_SUBMIT_ATTR, parseBoundValue(value));
   }
 
+  /**
+   * Inline style text is stored as given, like styleClass; no parsing or checking of the
+   * style declarations happens in this tag.
+   */
+  public void setInlineStyle(String value)
+  {
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value);
+  }
+
   public void setInlineStyleBinding(String value)
   {
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, parseBoundValue(value));
